Triggering undo again while an earlier undo is still running starts another one straight away. The undo happens in the background and cannot be cancelled, yet the action stays enabled after it is triggered, so a double click or a held shortcut can take back more edits than the user meant to, with no sign that anything is under way. The action should be unavailable from the moment it is triggered until the model reports a change, and further triggers in that time should be ignored. If the undo cannot be started at all, the action must become usable again.

Today actionPerformed does one thing: it calls model.undo(). The comment there says the call returns at once, that the work runs as a non-cancelable background task, and that a state change is fired when it finishes. The enabled state is computed in the constructor and again in stateChanged, each time from model.canUndo() alone. Nothing in the action itself records that an undo has been requested, so between the press and the finishing event it looks and behaves exactly as it did before.

That gap is the problem. Suppose the model holds three edits and the user double-clicks. The first press calls undo() and returns; if no state change has been delivered yet, the action is still enabled, so the second press calls undo() again. Two requests go out where one was probably meant, and the second cannot be withdrawn. With the new behaviour the first press disables the action and the second is dropped. When the state change arrives, canUndo() is asked again, presumably answers true for the two remaining edits, and the action comes back.

I keep this in the action as a single boolean, undoPending, and put the rule in one helper, updateEnabled: enabled means no undo pending and canUndo() true. The constructor, the listener and actionPerformed all go through it, so the rule cannot drift between them. Asking the model whether it is busy would be more direct, but I don't know that it offers such a question, and the finishing event the comment describes is enough. Queuing extra presses is the other option; I prefer dropping them, because replaying presses made before the user has seen a result is just the surprise I want to remove.

Order matters in actionPerformed. The flag has to be set before undo() is called, because a model that reports its change from inside that call would otherwise have its event handled first, and the flag set afterwards would leave the action disabled with nothing due to release it. No locking is needed: Swing runs actionPerformed on the event dispatch thread, and the listener's comment says change events are delivered there as well.

If undo() throws, no background task can be counted on to fire the event, so the action would stay grey. A finally block clears the flag and recomputes the state when the call did not return normally, and the exception still propagates as it does now. I also keep an explicit early return at the top rather than rely on the disabled state, since code can invoke actionPerformed directly without checking isEnabled().

There are limits. The listener receives a plain ChangeEvent and cannot tell the end of an undo from any other change, so an unrelated event in the middle releases the action early; that is no worse than today. A direct call when there is nothing to undo may produce no event, leaving the flag set, but canUndo() is false then anyway, and the next change the model reports clears it. The flag also belongs to one action, so two actions over the same model do not block each other.

The constructor signature is unchanged, and the control panel that wraps a new UndoAction around its edit model in a JButton needs no changes. What it will show is the button greying out during each undo. Swing may move keyboard focus off a button that becomes disabled, so someone pressing Space repeatedly on it could have to return to it. I accept that, since the same already happens when the last edit is undone, and the greying is useful feedback.

A test should use a stub model that counts undo() calls and fires changes on demand. It should pin down that two presses without an event give one call and a disabled action, that an event with canUndo() true enables it and lets the next press through, that an event with canUndo() false leaves it disabled, that an event fired inside undo() does not leave it stuck, and that a throwing undo() leaves it usable.

@@ -22,10 +22,17 @@
  * Action representing an Undo operation. 
  *
  * <p>This action is backed by an <code>UndoableModel</code> object.
+ *
+ * <p>Once triggered, the action stays disabled until the model reports a change, so that only one
+ * undo is requested at a time.
  */
 public class UndoAction extends AbstractAction {
 
     private UndoableModel model;
+
+    // True from the moment an undo is requested until the model next reports a change. Used on the
+    // event dispatch thread only.
+    private boolean undoPending;
 
     public UndoAction(UndoableModel model) {
 
@@ -44,7 +51,7 @@
         putValue(Action.SMALL_ICON, new ImageIcon(toolkit.getImage(getClass().getResource("undo16.gif"))));
         putValue(Action.LONG_DESCRIPTION, resourceBundle.getString("undoLongDescription"));
         putValue(Action.SHORT_DESCRIPTION, resourceBundle.getString("undoShortDescription"));
-        setEnabled(model.canUndo());
+        updateEnabled();
         
         // Register to listen for changes in the state of the current model.
          model.addChangeListener(new ChangeListener() 
@@ -53,18 +60,44 @@
             {
                 // The model delivers change events on the event dispatch thread, so updating the
                 // Swing enabled state here needs no extra hand-off.
-                setEnabled(model.canUndo());
+                undoPending = false;
+                updateEnabled();
             }
         });
     }
 
     /**
-     * Undo the last edit.
+     * Undo the last edit. Does nothing while an earlier undo is still pending.
      */
     public void actionPerformed(ActionEvent e) {
-        // Returns at once. The model runs the undo as a non-cancelable background task and fires a
-        // state change when it finishes.
-        model.undo();
+        if (undoPending) {
+            return;
+        }
+
+        // Set before calling the model, in case it reports its change from within undo().
+        undoPending = true;
+        updateEnabled();
+
+        boolean started = false;
+        try {
+            // Returns at once. The model runs the undo as a non-cancelable background task and
+            // fires a state change when it finishes.
+            model.undo();
+            started = true;
+        } finally {
+            if (!started) {
+                // The call failed, so no state change can be relied on to release the action.
+                undoPending = false;
+                updateEnabled();
+            }
+        }
+    }
+
+    /**
+     * Enable the action only if no undo is pending and the model has something to undo.
+     */
+    private void updateEnabled() {
+        setEnabled(!undoPending && model.canUndo());
     }
 
 
